A coupon carries its allowed redemption count and its redemption count, but cannot say how many uses are left, so each screen must subtract for itself. Let the coupon report its remaining uses, never below zero, and whether any remain. A zero allowance means none left. The parcel layout must stay unchanged.

The model is a plain carrier. It holds allowedRedemptionCount and redemptionCount and writes the Int counts to the parcel in fixed slots, but nothing relates the two. Any code that wants to show "uses left" or grey out a spent coupon has to do the subtraction itself and decide on its own what happens when the numbers disagree. There is a view model that keeps a list of these coupons for the rewards flow, so the question probably comes up there first.

I want the answer on the model as computed properties rather than as another constructor argument. A new argument would break the converters that build the coupon positionally, and would need a new slot in the parcel. A value computed once at construction would also go stale, because the constructor properties are var and a count can change later. A getter reads both counts each time, has no backing field, and leaves the write order alone. I want a short remark beside the counts in writeToParcel, so nobody later adds the derived figure there and shifts the fields after it.

With 5 allowed and 2 redeemed, a caller today gets only the two raw numbers; with the getters it gets 3 remaining and true. With 3 allowed and 4 redeemed, plain subtraction gives -1, which is no use on a screen, so I clamp it to 0 and the flag is false. The empty coupon that a converter builds has 0 and 0, which gives 0 and false. I take a zero allowance literally; whether the backend ever uses zero to mean "unlimited" still has to be checked, and the property comment should state the literal reading.

A test should pin down the ordinary case, the exactly used-up case, the over-redeemed case and the zero allowance. It should also raise redemptionCount on an existing coupon and see the remaining figure drop, and check that a coupon sent through a parcel reports the same remainder on the other side.

@@ -16,6 +16,21 @@
                           var products: Array<String>,var voucherNumber: String,
                           var application: String,var size: String): Parcelable{
 
+    /**
+     * How many more times the coupon can be redeemed, worked out from the two counts on every
+     * read so that it follows later changes to either. Never negative, even when more
+     * redemptions are recorded than were allowed. An allowance of zero is taken literally and
+     * leaves nothing to redeem.
+     */
+    val remainingRedemptionCount: Int
+        get() = (allowedRedemptionCount - redemptionCount).coerceAtLeast(0)
+
+    /**
+     * True while at least one redemption is left. Says nothing about dates or status.
+     */
+    val hasRedemptionsLeft: Boolean
+        get() = remainingRedemptionCount > 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,7 +41,8 @@
         parcel.writeString(issueDate)
         parcel.writeString(expirationDate)
         // The Int counts are written in fixed slots, fifth and ninth, and the reader's readInt
-        // calls sit at those same positions.
+        // calls sit at those same positions. The remaining count is derived from these two and
+        // must not be written, since an extra slot would shift every later read.
         parcel.writeInt(allowedRedemptionCount)
         parcel.writeString(voucherType)
         parcel.writeString(status)
